A successful goods response that has no "data" or "goods", or has one malformed entry, makes the whole load fail with the error message. An empty category then keeps showing stale cached goods, and one bad item hides the rest of the page. Empty results should count as an empty page, and bad entries should be skipped.

When `success` is true, the task calls `result.getJSONObject("data").getJSONArray("goods")` and converts every element with `array.getJSONObject(i)` and `ChoiceGoodsInfo.fromJson`. Each of these calls throws on a missing or mistyped value. The outer catch then turns any such throw into message 40001. Two different situations end up looking like a network failure. The first is a category that simply has no goods, which the server may report by leaving out `goods` or `data`. The second is a page where a single entry is null or cannot be converted. In the first case the cache is never cleared on the first page, so old goods for `categoryId` stay on screen. In the second case nine valid goods are thrown away because of one bad one.

I want a missing `data` or `goods` to be read as an empty array, so the normal success path runs. I want each item converted inside its own try, so a bad entry is skipped and reported with `printStackTrace`, in line with the existing catch. I considered loosening only the outer catch, but that would still lose the whole page. Checking for a missing key with `has` would not cover an explicit JSON null. `optJSONObject` and `optJSONArray` handle both cases.

`lastPageSize` and `pageOffset` still advance by `array.length()`, not by the number of converted items. The offset follows the server's paging, so a skipped entry must not make the next request fetch the same range again. A response with `success` false, or one that is not JSON at all, still goes to 40001 as before. A test should check two things. A first-page response with no goods must clear the category cache and post 20000. A page with one null entry must insert the other entries.

Take `{"success":true,"data":{}}` at `pageOffset` 0. Today it throws and posts 40001, and the cache is left untouched. Afterwards the cache for `categoryId` is cleared, `lastPageSize` is 0 and 20000 follows after 300 ms. For ten goods with a null fourth entry, today nothing is cached. Afterwards nine are inserted and `pageOffset` grows by 10.

@@ -41,15 +41,28 @@
 			JSONObject result = new JSONObject(response);
 			if (result.getBoolean("success")) {
 				// 解析
-				JSONArray array = result.getJSONObject("data")
-						.getJSONArray("goods");
+				// A successful response without data or goods is an empty page
+				JSONObject data = result.optJSONObject("data");
+				JSONArray array = data == null ? null : data.optJSONArray("goods");
+				if (array == null) {
+					array = new JSONArray();
+				}
 				ArrayList<ContentValues> arrays = new ArrayList<ContentValues>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					ChoiceGoodsInfo product = ChoiceGoodsInfo.fromJson(
-							activity.userSession.getUserName(), item);
-					arrays.add(product.toContentValues(activity.shareHelper,
-							activity.categoryId));
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						//跳过无效条目
+						continue;
+					}
+					try {
+						ChoiceGoodsInfo product = ChoiceGoodsInfo.fromJson(
+								activity.userSession.getUserName(), item);
+						arrays.add(product.toContentValues(activity.shareHelper,
+								activity.categoryId));
+					} catch (Exception e) {
+						// Skip a malformed item but keep the rest of the page
+						e.printStackTrace();
+					}
 				}
 				// Only a first page clears cached goods, and only for this category.
 				if (activity.pageOffset == 0) {
